Catching a creature with the animal bucket does not actually depend on having a bucket. When the hit happens, the creature is removed and the caught item is handed out whether or not an animal bucket could be taken from the player. Free catches are possible, and when the hitter is not a player the creature simply vanishes and nobody gets anything. A catch should only go through when one animal bucket is really spent. If no bucket can be taken, the creature should stay in the world and no item should be given. This applies to the platypus, pocket kirbird, prupbird and rabbit alike.

Each of the four creature blocks in executeProcedure does the same three things in a fixed order. First it removes the creature when func_201670_d is false. Next, if the source is a PlayerEntity, it calls func_234564_a_ on the inventory to take one stack item matching AnimalBucketItem.block. Last, if the source is a PlayerEntity, it gives the matching caught item. The result of func_234564_a_ is thrown away, and the comments already admit this: "The reward does not depend on a bucket having been found above" and "Given even when no bucket was removed". Removal happens before anyone checks whether the source is a player at all.

That order causes two problems. A player with no animal bucket in the inventory still gets the caught item and still loses the creature from the world, so nothing is spent. A source that is not a player fails both instanceof checks, so it gets nothing, yet the creature is removed anyway on the side where func_201670_d is false. In both cases the creature disappears without a bucket paying for it.

func_234564_a_ returns how many items it took. That count is exactly the signal the blocks need, so I will use it instead of looking at the inventory separately. I will pull the bucket taking into one private static helper, takeAnimalBucket(Entity). For a source that is not a PlayerEntity it returns false. Otherwise it builds _stktoremove, calls func_234564_a_ with the same predicate, the same count of 1 and the same field_71069_bz.func_234641_j_() argument as today, and returns whether the result is greater than zero. I could keep the four inline copies and catch the return value in each one, but that would repeat a captured int and a nested condition four times. The helper makes each block shorter than it is now.

In each block the bucket is now taken first. When takeAnimalBucket returns false, the procedure returns at once, so neither the removal nor the reward runs. Returning is safe because the blocks test different entity classes and only one is meant to match a given hit. The wild entities are probably not RabbitEntity subclasses, so leaving after the matching block skips nothing that would have run. After the check, the removal guard and the reward block stay exactly as they are, including the redundant instanceof PlayerEntity test around the reward. That test is now always true at that point, and leaving it alone keeps the reward code the same.

The order change itself matters. Today the creature is removed before the bucket is taken. Now the bucket is taken before the creature is removed. If nothing is taken, the creature is untouched. The client-side path stays the same for a player with a bucket: func_201670_d still gates only the removal, and the bucket is still taken and the item still given. So the platypus comment describing that still holds and stays.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying a catch needs a bucket actually taken. The comment explaining which stacks qualify moves into the helper's javadoc, because the predicate now lives there, and it also says a source that is not a player never takes a bucket. The "reward does not depend" line after the platypus bucket block goes away because it is no longer true. A short comment at the top of that block takes its place, explaining that without a bucket nothing happens. The rabbit's "Given even when no bucket was removed" comment becomes a note that the reward is only reached after a bucket is taken, so the source is always a player there. The rabbit block's remark about having no enclosing braces is still accurate.

Example one is a player holding two animal buckets who hits a wild platypus on the side where func_201670_d is false. Today the platypus is removed, the bucket count drops from 2 to 1, and one platypus item is given. Under the new lines the helper takes one bucket, func_234564_a_ returns 1, the check passes, the platypus is removed and one platypus item is given. The outcome is identical.

Example two is a rabbit hit through this procedure when the source is not a player, or is a player whose inventory holds no animal bucket. Today the rabbit is removed. The non-player gets nothing, and the player gets a bunny rabbit item for free. Under the new lines func_234564_a_ returns 0 for the player, or the helper returns false straight away for the non-player. The procedure returns, the rabbit stays, and nothing is given.

The dependency checks at the top are untouched. A missing entity or sourceentity key still logs the warning and returns, and a key holding null still returns silently, so the missing-dependency calls in the catch tests behave as before. The casts to Entity are also unchanged.

A test should cover three cases for one of the creatures. With a bucket, one bucket is taken, the creature is removed and one item is given. With no bucket in the inventory, the creature is still present and the inventory is unchanged. With a source that is not a player, the creature is still present. It is also worth checking that with a single bucket the first catch succeeds and a second hit on another creature does nothing.

@@ -19,9 +19,23 @@
 
 /**
  * Same steps as the bottle procedure, but it takes the animal bucket and handles the bucket-sized
- * creatures.
+ * creatures. A creature is only caught when an animal bucket is actually taken from the player.
  */
 public class AnimalBucketLivingEntityIsHitWithItemProcedure {
+
+	/**
+	 * Takes one animal bucket from the player's inventory and reports whether one was taken. Any
+	 * bucket stack whose func_77973_b result is the same reference as the bucket item qualifies. A
+	 * source that is not a player has no inventory, so it never takes a bucket.
+	 */
+	private static boolean takeAnimalBucket(Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return false;
+		ItemStack _stktoremove = new ItemStack(AnimalBucketItem.block);
+		int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		return _removed > 0;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that holds null returns without logging. Either way
@@ -41,18 +55,13 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		{
 			if (entity instanceof PlatypusWildEntity.CustomEntity) {
+				// Without a bucket to spend the creature stays where it is and nothing is given.
+				if (!takeAnimalBucket(sourceentity))
+					return;
 				// Removal is skipped when func_201670_d is true, but the bucket is still taken and
 				// the item still given.
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
-				// Any bucket stack whose func_77973_b result is the same reference as the bucket
-				// item qualifies.
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(AnimalBucketItem.block);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				// The reward does not depend on a bucket having been found above.
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(PlatypusItem.block);
 					_setstack.func_190920_e(1);
@@ -62,13 +71,10 @@
 		}
 		{
 			if (entity instanceof PocketKirbirdWildEntity.CustomEntity) {
+				if (!takeAnimalBucket(sourceentity))
+					return;
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(AnimalBucketItem.block);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(PocketKirbirdItem.block);
 					_setstack.func_190920_e(1);
@@ -79,13 +85,10 @@
 		{
 			// This item is also the creative tab icon.
 			if (entity instanceof PrupbirdWildEntity.CustomEntity) {
+				if (!takeAnimalBucket(sourceentity))
+					return;
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(AnimalBucketItem.block);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(PrupBirdItem.block);
 					_setstack.func_190920_e(1);
@@ -96,14 +99,11 @@
 		// Unlike the blocks above, this one has no enclosing braces, but it behaves the same way.
 		// It matches every vanilla rabbit.
 		if (entity instanceof RabbitEntity) {
+			if (!takeAnimalBucket(sourceentity))
+				return;
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AnimalBucketItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			// Given even when no bucket was removed. A source that is not a player gets nothing.
+			// Only reached once a bucket was taken, so the source is always a player here.
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BunnyRabbitItem.block);
 				_setstack.func_190920_e(1);
